The pickup QR code on the order detail screen is only displayed inline, at whatever size the page layout gives it and at the phone's current brightness. Tapping it does nothing, so a customer with a dim or small display has no way to help the scanner at the counter. Let the user tap the drawn code to see it full screen on white, at full brightness and with the screen kept awake. A tap or the back key should close it. It should also close by itself once the order stops awaiting pickup, so the new status can be seen.

The code on this screen exists to be scanned by somebody else's device, yet the screen treats it as one more picture. showQrcode renders a bitmap, hands it to iv_qrcode and is finished. From then on the size is whatever the layout allows, and the brightness is whatever the phone happens to be set to. Both matter a great deal for scanning, and the user can change neither from this page.

The tap is missing at the binding. iv_qrcode is bound with only an id, and the switch in widgetClick has a single case, for title_left, which calls onBackPressed. So a tap on the code reaches nothing in this class. The title button presumably gets its clicks through the click = true form of the same annotation, since its case sits in that switch, and I want the code to go through that route too. A separate listener set by hand would be a second way of doing what the screen already does.

For the enlarged view I choose a full-screen Dialog that belongs to the activity. Another activity would need the bitmap or the encrypted text passed to it, and it would cover this screen, which is the one that learns about status changes. Growing iv_qrcode in place would disturb the rest of the order page and still leave text and other colours around the code. A dialog sits on top, leaves the page as it is, and goes away in one call.

The dialog needs something to draw. The bitmap is a local variable inside showQrcode at present, so I keep a reference to it in a field at the moment it is given to iv_qrcode. Encoding again on tap would be the alternative, but the comment on hasShowQrcode says the embedded occurtime stays the time of the first drawing. A second encoding would put a different code in the large view from the one on the page. Reusing the bitmap means both show exactly the same thing, and the payload is not touched.

The content is built in code instead of a new layout resource, because it is only an ImageView over one line of text. The container is a vertical LinearLayout with a white background, so the code gets a clean light margin. The image takes a height of zero with weight one and a scale type of FIT_CENTER, so it fills whatever the hint leaves and stays square in either orientation. Computing a side length from the display size would also work in portrait, but in landscape a square as tall as the screen would push the hint off the bottom.

Take a display 1080 pixels wide and 1920 high at density 3. The bitmap is requested with the value 640. Today it appears only in iv_qrcode, and a tap on it changes nothing. With the new code the padding is 16 times 3, or 48 pixels on each side, which leaves 984 pixels of width. There is far more height than that, so width is the limit, and a 640-pixel square bitmap is scaled up to 984 by 984 in the middle of a white screen.

Brightness is set on the dialog's own window through screenBrightness, with the platform's full override value. I prefer this to changing the system brightness setting, which needs a permission and has to be put back afterwards. An override on a window counts only while that window is showing, so closing the dialog returns the phone to the user's own level with no restoring code. The keep-screen-on flag goes on the same window for the same reason: it should hold while someone is waiting at a counter, and should not keep the order page awake afterwards.

The large view hides the order status, and that is a real cost. The comment on hasShowQrcode mentions later poll replies, so a reply can arrive while the code is enlarged, and refreshData would then change texts underneath a view that covers them. The customer would go on holding up a code that has already been accepted. So refreshData closes the enlarged view whenever detail.status is anything but 0f, before it begins to update the page.

Following the values through makes the difference plain. If a reply has status 0, the new condition is false, the dialog stays open and the page takes the 待自提 branch as it does now. If the next reply has status 1, the condition is true, the dialog is dismissed, and the page beneath is then updated as it is today. One check ahead of the branches covers both the completed and the expired outcome, where a call inside each branch could be forgotten if another status is added.

I do not restrict enlarging to pending orders. The rule is simply that a code which has been drawn can be enlarged. An expired order probably still shows its code, and refusing the tap there would look like a fault. The automatic close does not get in the way, because it runs only when a reply is being processed, not when the user taps.

There is also the time before any code exists. The image view can be tapped while its bitmap is still missing, for instance before the first reply has come in or if encoding has failed. In that case the field is null and the method returns without opening anything, which is better than a bright, empty white page. A quick double tap is handled by the same guard: if the dialog is already showing, the second call returns, so two windows never stack up.

Closing has several routes, and they should all be safe in any order. A tap anywhere on the content calls the closing method. The back key is handled by Dialog itself, which leaves the field pointing at a dismissed dialog; isShowing is then false, so the next tap builds a fresh one. The closing method does nothing when the field is null and clears it after dismissing, so repeated calls are harmless. onDestroy has to call it as well, before super.onDestroy, because a dialog that is still showing when its activity is destroyed leaks its window.

Nothing changes for code that opens this screen. ExchangeRecordFragment and UserService both start it with an Intent that names the class, and neither the class name nor any existing public member is altered. iv_qrcode keeps its type and visibility modifier and only becomes clickable. The inline code is still set by the same setImageBitmap call and still guarded by hasShowQrcode.

A test should pin down the behaviour at its edges. A tap before a code is drawn opens nothing, and a tap afterwards opens one dialog whose image is the very bitmap shown in iv_qrcode. A reply with status 0 leaves it open, while status 1 and a further value such as 2 each close it. Tapping the content closes it, and a later tap on the code opens it again. Destroying the activity with the view open leaves no window behind. Real scanning at full brightness needs a check by hand on a device, since it depends on the display.

@@ -9,10 +9,16 @@
  */
 package com.zallatix.activity.beanexchange;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -72,7 +78,7 @@
     public LinearLayout layout_get_time;
     @BindView(id = R.id.line_four_1)
     public View line_four_1;
-    @BindView(id = R.id.iv_qrcode)
+    @BindView(click = true, id = R.id.iv_qrcode)
     public ImageView iv_qrcode;
     @BindView(id = R.id.line_four)
     public View line_four;
@@ -87,6 +93,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        closeEnlargedQrcode();
         super.onDestroy();
     }
 
@@ -132,6 +140,9 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         switch (v.getId()) {
+            case R.id.iv_qrcode:
+                showEnlargedQrcode();
+            break;
             case R.id.title_left:
                 onBackPressed();
             break;
@@ -143,6 +154,11 @@
      * and any other value the expired layout.
      */
     private void refreshData(ResponseGiftOrdersDetaillBean.OrderItem detail) {
+        // The enlarged code covers the status, so it is closed as soon as the order no longer
+        // awaits pickup.
+        if(detail.status != 0f){
+            closeEnlargedQrcode();
+        }
         if(detail.status == 0f){
             tv_order_status.setText("待自提");
             layout_qrcode.setVisibility(View.VISIBLE);
@@ -202,6 +218,76 @@
      */
     private boolean hasShowQrcode = false;
 
+    /**
+     * The bitmap shown in iv_qrcode, kept so that the enlarged view shows the very same code; null
+     * until a code has been drawn.
+     */
+    private Bitmap qrcodeBitmap;
+
+    /**
+     * The full-screen view of the code, or null when none has been opened since the last close.
+     */
+    private Dialog qrcodeDialog;
+
+    /**
+     * Shows the drawn code full screen on white, at full brightness and with the screen kept on.
+     * Does nothing while no code has been drawn or the enlarged view is already open.
+     */
+    private void showEnlargedQrcode() {
+        if(qrcodeBitmap == null){
+            return;
+        }
+        if(qrcodeDialog != null && qrcodeDialog.isShowing()){
+            return;
+        }
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The image takes all the room the hint leaves, so the code fits in either orientation.
+        ImageView enlarged = new ImageView(this);
+        enlarged.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlarged.setImageBitmap(qrcodeBitmap);
+        content.addView(enlarged, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        TextView hint = new TextView(this);
+        hint.setText("点击任意位置关闭");
+        hint.setTextColor(Color.GRAY);
+        hint.setGravity(Gravity.CENTER);
+        content.addView(hint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQrcode();
+            }
+        });
+
+        qrcodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        qrcodeDialog.setContentView(content);
+        Window window = qrcodeDialog.getWindow();
+        if(window != null){
+            // Both settings belong to the dialog's window and end when it is dismissed.
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        qrcodeDialog.show();
+    }
+
+    private void closeEnlargedQrcode() {
+        if(qrcodeDialog != null){
+            qrcodeDialog.dismiss();
+            qrcodeDialog = null;
+        }
+    }
+
     private void showQrcode(ResponseGiftOrdersDetaillBean.OrderItem detail) {
         try {
             JSONObject data = new JSONObject();
@@ -224,6 +310,7 @@
                 String encrypData = SymmetricEncoder.encrypt(_data);
                 Bitmap bitmap = ImageUtil.Create2DCode1(encrypData,640);
                 iv_qrcode.setImageBitmap(bitmap);
+                qrcodeBitmap = bitmap;
                 hasShowQrcode = true;
             }
             }else{
